The waveform is only read correctly when the decoder gives 16-bit or float PCM. When a decoder reports 8-bit, packed 24-bit or 32-bit integer output, the samples are read as 16-bit values. The peaks come out wrong, and the frame count no longer matches the song's length, so the displayed duration and the saved ranges drift. Those encodings should be read as what they are.

In create, the only thing taken from the decoder's output format about sample layout is a boolean. It is true when KEY_PCM_ENCODING equals 4, and false for everything else. Every non-float buffer is therefore walked with getShort and two bytes per sample, whatever the decoder said. This goes wrong for encoding 3 (8-bit), 21 (packed 24-bit) and 22 (32-bit integer). The sample count and the values are both wrong then. The class already knows encoding 3 exists, since writeWav maps it to 8-bit, so the waveform side is the part that lags behind.

Take an 8-bit mono buffer of 4096 bytes. Today it counts as 2048 samples, which is two frames. Two silent bytes of 0x80 read together as the short 0x8080, which is -32640, so silence draws as a near-full peak. With the change, the same buffer gives 4096 samples, which is four frames. Each byte is centred on 128 and shifted up by 8 bits, so 0x80 becomes 0 and 0xC0 becomes 16384. Halving the frame count is worse than a bad picture. Judging by how the wave view works, it turns frames into milliseconds with getSamplesPerFrame and getSampleRate, so the song would probably look half as long. save turns the same frame indices into microseconds, so a chosen range would land in the wrong place.

I replace the boolean with an int that holds the reported encoding. It defaults to 2, and it is still read only on API 24 and up. An int seemed better than adding more booleans, because the byte width and the read both depend on the same value. Both are decided by plain comparisons against the numeric values, the way the code already compares against 4. Any value not handled falls back to 16-bit, as it does today, so decoders that report nothing or something unexpected behave as before.

Every encoding is scaled into the 16-bit range so the existing peak logic and the 32767 cap still apply. Float keeps its multiplication by 32767. For 8-bit, 0 maps to -32768, and the cap already covers that through the abs(-32768) case. Packed 24-bit is built little-endian from three reads; the top byte stays signed, and the result is shifted right by 8. For 32-bit integer, getInt is shifted right by 16. Java evaluates the three get calls left to right, so the byte order is reliable. The per-channel loop, the frame carry-over and the sample-count arithmetic stay as they are, and only bytesPerSample now varies.

A test should feed an 8-bit mono stream and check two things: the frame count matches the real sample count, and a buffer of 0x80 gives gains of 0. The same goes for a 24-bit buffer whose largest sample is 0x7FFFFF, which should give 32767. 16-bit and float input must give the same gains as today.

@@ -111,9 +111,10 @@
             int numFrames = 0;
             int frameSamples = 0;
             int framePeak = 0;
-            // Set only by an output format change; until one arrives, buffers are read as 16-bit
-            // samples.
-            boolean floatPcm = false;
+            // The PCM encoding the decoder reports (2 16-bit, 3 8-bit, 4 float, 21 packed 24-bit,
+            // 22 32-bit); set only by an output format change, so until one arrives buffers are
+            // read as 16-bit samples.
+            int pcmEncoding = 2;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Feeding and draining share one loop: each pass queues at most one input buffer and
@@ -144,17 +145,18 @@
                     // The decoder may output another rate than the file states (e.g. HE-AAC).
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // Encoding value 4 is taken as float samples. The key is read only on API 24
-                    // and up; otherwise 16-bit signed samples are assumed.
-                    floatPcm = Build.VERSION.SDK_INT >= 24 && outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
-                            && outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) == 4;
+                    // The key is read only on API 24 and up; otherwise 16-bit signed samples are
+                    // assumed. Encodings not handled below are read as 16-bit as well.
+                    pcmEncoding = Build.VERSION.SDK_INT >= 24 && outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : 2;
                 } else if (out >= 0) {
                     ByteBuffer buffer = getOutputBuffer(codec, out);
                     // Limits the view to the bytes the decoder filled, read as little-endian PCM.
                     buffer.position(info.offset);
                     buffer.limit(info.offset + info.size);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int bytesPerSample = floatPcm ? 4 : 2;
+                    int bytesPerSample = pcmEncoding == 3 ? 1 : pcmEncoding == 21 ? 3
+                            : pcmEncoding == 4 || pcmEncoding == 22 ? 4 : 2;
                     // Counts samples per channel: for example, 4096 bytes of 16-bit stereo give
                     // 4096 / 2 / 2 = 1024 samples, exactly one frame. Math.max avoids dividing by
                     // zero channels.
@@ -162,10 +164,22 @@
                     for (int i = 0; i < sampleCount; i++) {
                         int peak = 0;
                         for (int c = 0; c < channels; c++) {
-                            // Float samples are scaled to the 16-bit range, so 0.5 becomes 16383
-                            // after truncation. The channel peak is the largest absolute value
-                            // across channels.
-                            int value = floatPcm ? (int) (buffer.getFloat() * 32767f) : buffer.getShort();
+                            // Every encoding is scaled to the 16-bit range: float 0.5 becomes
+                            // 16383 after truncation, and 8-bit samples, unsigned around 128, are
+                            // centred and shifted up. The channel peak is the largest absolute
+                            // value across channels.
+                            int value;
+                            if (pcmEncoding == 4) {
+                                value = (int) (buffer.getFloat() * 32767f);
+                            } else if (pcmEncoding == 3) {
+                                value = ((buffer.get() & 0xff) - 128) << 8;
+                            } else if (pcmEncoding == 21) {
+                                value = ((buffer.get() & 0xff) | (buffer.get() & 0xff) << 8 | buffer.get() << 16) >> 8;
+                            } else if (pcmEncoding == 22) {
+                                value = buffer.getInt() >> 16;
+                            } else {
+                                value = buffer.getShort();
+                            }
                             peak = Math.max(peak, Math.abs(value));
                         }
                         framePeak = Math.max(framePeak, peak);
